The gender selection buttons leave no trace of what they do. When a caller ends up with the wrong gender, or a choice is gone after the group is shown again, nothing tells whether the tap, the stored selection or the caller is at fault. We want diagnostics for taps and the resulting selection, for the group appearing and disappearing, and for the colors a button resolves. Inconsistent states should produce a warning. A chosen gender is personal, so details that reveal it must stay off by default. Selection behavior and reported values must not change.

The group stores the id of the selected icon in `selectedId` and does nothing else to record what happened. The click handler derives `newValue` from `isSelected`, writes either null or `icon.id` into `selectedId`, and calls `onGenderChanged`. None of these steps is logged. If a caller receives a surprising value, the only way to learn why is to attach a debugger and repeat the taps, which is awkward for anything that depends on timing.

The most useful record is one message per tap that holds the tapped icon's id, the selection before, the selection after and the value being reported. The selection before the tap has to be read first, because the handler overwrites it. I therefore capture `previousId` at the top of the handler, leave the two existing decisions as they are, and log between the write to `selectedId` and the call to `onGenderChanged`. If the callback throws, the message is already written.

As an example, suppose female has id 2 and is selected, and the user taps female. Today the handler computes `Gender.UNDEFINED`, sets `selectedId` to null and calls the callback, all silently. With debug logging enabled, the same tap also writes "Tap on id=2: selected id 2 -> null, reporting UNDEFINED", assuming the usual string form of that value. The caller gets the same `Gender.UNDEFINED`, and `selectedId` ends up with the same null.

The handler also has a subtle weakness that deserves a warning. It decides by `isSelected`, the same flag that is passed to the button as `enabled`, so the flag belongs to the composition that created the handler. If a second tap arrives before the group recomposes, it probably runs the same handler with the old flag. Take male with id 1 and nothing selected. The first tap stores 1 and reports the button's gender. The second tap still sees `isSelected` as false, stores 1 again and reports the same gender again, although a toggle should have cleared it.

Comparing `previousId == icon.id` with the flag exposes exactly that case. In the example, the second tap finds `previousId` equal to 1 while the flag is false, so a warning says that the button was composed with selected=false but was selected=true. For an ordinary tap the two agree: both are false when a button is being selected, and both are true when it is being cleared. I could decide by the current state instead, but that would change which value some taps report. The request here is to make such taps visible, so the decision stays as it is.

A second inconsistent outcome is possible. The handler passes on whatever gender the button hands it, so if that value is ever `Gender.UNDEFINED` while a button is being selected, the group holds an id while the caller is told there is no choice. Whether a `GenderIcon` can produce that value still has to be checked, but the test is cheap: `newId` is not null and `reported` equals `Gender.UNDEFINED`. Clearing a selection never triggers it, since `newId` is null then.

The lifetime of the selection is the other blind spot. `selectedId` is kept with `remember`, so it survives recomposition but not the group leaving the composition. When the group comes back, it starts from null, while a caller may still hold the gender it was last told. A `DisposableEffect` keyed on `Unit` fits this well, because it runs once when the group enters and its `onDispose` block runs once when the group leaves. The leaving message contains the id that is being dropped, or null if nothing was selected. Switching to saved state would remove the symptom, but that is a behavior change and a separate decision.

The same effect is a good place for one check on the choices themselves. The selection is identified by an icon id only, so if two of the three entries in `genderIcons` had the same id, selecting one would select both. With ids 1, 2 and 2 there are two distinct ids for three choices, and a warning is written once. With three different ids nothing is written. Today such a mistake would show up only as two highlighted buttons, with no hint about the cause.

In `GenderButton` the thing that is hard to follow is color. A selected label takes the background color and an unselected one takes the content color, and all of this follows from `enabled`. I log the content, background, ripple and label colors together with `enabled` in one message, so that an unreadable label can be traced to the color it came from. A `SideEffect` would repeat the message after every successful recomposition. A `LaunchedEffect` keyed on the icon id, the flag and the three color values writes only when one of them changes. `labelColor` needs no key of its own, because it is derived from values that are already keys.

Privacy decides the log levels. A gender value, and equally an icon id, tells what the user picked, and that should not land in the log of an ordinary device. Every message that contains either goes through a helper that checks `Log.isLoggable` for the tag at `Log.DEBUG`. The platform's default threshold is INFO, so these messages stay off until someone lowers the level for that tag. The helper is inline and takes a lambda, so the message string is not even built when the level is off.

The warnings are different, because they are worth having without any setup. They go straight to `Log.w`, and their texts contain only counts and selected flags, plus the constant name `Gender.UNDEFINED` in one of them. None names an icon id or the choice that was made. The header comment states this rule, so that whoever adds a message later knows which kind may contain what.

I use `android.util.Log` because the code already runs on Android and needs nothing more elaborate. The tag is a short private constant, which also keeps it within the 23 characters that older platform versions accept in `isLoggable`. The helpers stay private, and the signatures of `GenderButtonGroup` and `GenderButton` are untouched, so callers have nothing to adapt.

A test should mainly pin down that the logging is passive: selecting a choice reports its gender, tapping it again reports `Gender.UNDEFINED`, and both hold with debug enabled and disabled. On the logging side, I would check that a default log level yields no message with an id or a gender. I would also check the tap helper with male as id 1, `previousId` 1 and the flag false, which must warn, and with `previousId` null and the flag false, which must not. Recomposing with unchanged inputs should add no second color message.

@@ -5,11 +5,16 @@
  * choice: it reports the tapped gender, or Gender.UNDEFINED when the tapped choice was already
  * selected. GenderButton draws the button body through GenderButtonContent under a ripple theme,
  * with a text label below it.
+ *
+ * Taps, the lifetime of the selection and the button colors are logged at debug level, which is off
+ * by default because those messages reveal the chosen gender. Warnings about inconsistent states
+ * are always logged, so they must never contain an icon id or the chosen gender.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.brinetia.ui.view.button
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +30,8 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +52,23 @@
     // recompositions of this group.
     val selectedId = remember { mutableStateOf<Int?>(null) }
     val genderIcons = listOf(GenderIcon.male, GenderIcon.female, GenderIcon.other)
+
+    // The selection lives only as long as this composition. When the group leaves it, the choice is
+    // dropped without a call to onGenderChanged, and the message below is the only trace of that.
+    DisposableEffect(Unit) {
+        logGenderDebug { "Group entered the composition, selected id=${selectedId.value}" }
+        // The selection is identified by icon id alone, so icons sharing an id are selected together.
+        val distinctIds = genderIcons.distinctBy { it.id }.size
+        if (distinctIds < genderIcons.size) {
+            Log.w(
+                GENDER_BUTTON_TAG,
+                "Only $distinctIds distinct icon ids for ${genderIcons.size} choices"
+            )
+        }
+        onDispose {
+            logGenderDebug { "Group left the composition, dropped id=${selectedId.value}" }
+        }
+    }
 
     Row(
         modifier = modifier.width(265.dp),
@@ -61,10 +85,18 @@
                 genderIcon = icon,
                 enabled = isSelected,
                 onClick = { gender ->
+                    val previousId = selectedId.value
                     val newValue =
                         if (isSelected) Gender.UNDEFINED
                         else gender
                     selectedId.value = if (isSelected) null else icon.id
+                    logGenderTap(
+                        icon = icon,
+                        handledAsSelected = isSelected,
+                        previousId = previousId,
+                        newId = selectedId.value,
+                        reported = newValue
+                    )
                     onGenderChanged(newValue)
                 })
         }
@@ -91,6 +123,22 @@
     // content color.
     val labelColor =
         if (enabled) backgroundColor.value else contentColor.value
+
+    // Keyed on every input of the message, so a recomposition that changes none of them logs
+    // nothing.
+    LaunchedEffect(
+        genderIcon.id,
+        enabled,
+        contentColor.value,
+        backgroundColor.value,
+        disabledBackgroundColor.value
+    ) {
+        logGenderDebug {
+            "Button id=${genderIcon.id} enabled=$enabled: " +
+                    "content=${contentColor.value}, background=${backgroundColor.value}, " +
+                    "ripple=${disabledBackgroundColor.value}, label=$labelColor"
+        }
+    }
 
     Column(
         modifier = Modifier.wrapContentSize(),
@@ -125,6 +173,45 @@
     Text(text = stringResource(genderIcon.stringId), color = color)
 }
 
+// Tag of every message from this file. Debug messages appear only when the level of this tag is
+// lowered, for example with "adb shell setprop log.tag.GenderButton DEBUG".
+private const val GENDER_BUTTON_TAG = "GenderButton"
+
+// Builds and logs a message only when debug is enabled for the tag. Anything that contains an icon
+// id or a gender has to go through here.
+private inline fun logGenderDebug(message: () -> String) {
+    if (Log.isLoggable(GENDER_BUTTON_TAG, Log.DEBUG)) {
+        Log.d(GENDER_BUTTON_TAG, message())
+    }
+}
+
+// Logs one tap. handledAsSelected is the flag the tapped button was composed with, and previousId
+// is the selection at the moment of the tap.
+private fun logGenderTap(
+    icon: GenderIcon,
+    handledAsSelected: Boolean,
+    previousId: Int?,
+    newId: Int?,
+    reported: Gender
+) {
+    logGenderDebug {
+        "Tap on id=${icon.id}: selected id $previousId -> $newId, reporting $reported"
+    }
+    // These differ when a tap arrives after a selection change but before the recomposition.
+    val wasSelected = previousId == icon.id
+    if (wasSelected != handledAsSelected) {
+        Log.w(
+            GENDER_BUTTON_TAG,
+            "Tap handled with an outdated flag: button composed with " +
+                    "selected=$handledAsSelected, but was selected=$wasSelected"
+        )
+    }
+    // The group shows a selection while the caller gets the value that means no choice.
+    if (newId != null && reported == Gender.UNDEFINED) {
+        Log.w(GENDER_BUTTON_TAG, "A button was selected, but Gender.UNDEFINED is reported")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun GenderButtonGroupPreview() {
